The memory gauge shows usage only as the length of a colored arc, so the user has to guess whether memory is at 40 or 55 percent. A text paint is already set up, with a gray color and an 8sp size, but nothing is ever written with it. The gauge should show the current percentage as a label, such as "42%", centered in the middle of the ring. The label should grow with the ring, never drop below 8sp, and stay inside the open center. When a replacement drawable is set, it still replaces the whole gauge, label included.

Today the drawable paints three things: a faint full ring made of two stacked strokes, the colored arc whose sweep is the percent times 3.6 degrees, and two filled dots that cap the arc's ends. In init a mTextPaint is built with the COLOR_TEXT gray and a size of 8sp converted to pixels, but no code path ever hands that paint to canvas.drawText. The percentage set through setMemoryPercent ends up only in mSweepAngle and mCurrentColor. A user reading the gauge can tell roughly how full it is and whether it has crossed 70 or 90, because the color changes there, but not the number itself. The unused paint and the text color constant suggest a number in the middle was always meant to be there.

What I want is a two-part label: the digits at a size tied to the ring, and a smaller percent sign right after them, both on the same baseline and centered as one unit on the ring's center. I keep COLOR_TEXT as the color, because that is what the existing paint is already set to. Coloring the digits with mCurrentColor would be an easy alternative, but the colored arc already carries the normal, warn and danger state. A neutral label keeps the two signals apart.

Sizing is the main design question. A fixed 8sp label, which the present paint would give, looks tiny on a large widget and may overflow on a small one. So I add a mTextSizeFactor next to the existing ring factors, 0.3 of the background share. The number size is then the available area times that factor divided by two, the same pattern initDrawParam already uses for mArcRadius and mStrokeWidth. The sign gets half of the number size. The 8sp value computed in init becomes mMinTextSize, a floor that neither size may go below. The comment on that computation needs a sentence saying so.

The label must also fit inside the ring. The halo is painted with a stroke of mBackgroundStrokeWidth plus mStrokeWidth, centered on mArcRadius. The free hole therefore has a radius of mArcRadius minus half of that combined width. I allow the label to take 80 percent of the hole's diameter. To keep the size from jumping as the percent changes, I measure the widest label the gauge normally shows, "100" followed by the sign, rather than the current text. Digits are usually the same width in common fonts, so any three-digit value then fits as well. If that width is over the limit, both sizes shrink by the same ratio, still subject to the 8sp floor. When the floor and the hole disagree, the floor wins. An unreadable label is worse than one that touches the halo on a very small widget.

Working through the numbers for bounds of 200 by 100 with a scaledDensity of 1: the center is (100, 50) and the available area is 100. The arc radius is about 35.99, the stroke 5.88 and the background stroke 17.64. The halo's half width is (17.64 + 5.88) / 2 = 11.76, so the inner radius is about 24.23 and the label may be about 38.8 pixels wide. The floor is 8 plus 0.5, so 8.5. The number size is max(8.5, 12.6) = 12.6 and the sign is max(8.5, 6.3) = 8.5. Whether "100%" at those sizes needs the shrink step depends on the font; it probably fits. Today the same bounds give just the ring and arc with nothing in the middle.

For 400 by 400 bounds the arc radius is about 143.98, the stroke 23.52 and the background stroke 70.56. The inner radius is 143.98 minus 47.04, or 96.94, so the label may be about 155.1 pixels wide. The number size is 50.4 and the sign 25.2, well above the floor. At those sizes "100%" should sit comfortably within the limit.

For vertical placement I center on the font's ascent and descent rather than putting the baseline on mCenterY. Otherwise the digits would sit entirely above the center line. With ascent negative, mTextBaseline becomes mCenterY minus the average of ascent and descent, so it lies a little below the center. The sign shares that baseline. It therefore reads as a smaller trailing sign, not as something vertically centered on its own, which is how such gauges usually show a unit.

All of this layout happens in a new helper called from the end of initDrawParam. The label therefore follows the same rule as the rest of the geometry: it is computed from the bounds seen on the first draw and reused afterwards. I could instead react to bounds changes. But the ring itself does not do that today, and changing only the label would let the two drift apart, so I keep them on the same footing. The mIsFirstDraw comment in draw stays true.

Measuring the number plus the sign needs two sizes on one paint. I put that in a small helper that sets the number size, measures the digits, sets the sign size and adds the sign's width. The layout step uses it for the widest label and the drawing step uses it for the current one. Drawing sets the paint size each time before writing, because the paint is shared between the two sizes. The label text itself is kept as a string updated in setMemoryPercent with String.valueOf of the percent. That way the draw pass does not format a number every frame, and getMemoryPercent keeps returning the same int as before.

The label is drawn in draw right after drawBaseView and inside the same branch. It therefore comes after the scale and rotation, as the ring does, and it is skipped whenever mDrawable is set. The header comment of the class has to say that the label exists, that it sits within the gauge branch, and that it is replaced along with the gauge. A rotation set through setRotation will turn the label too. That matches the statement that the transforms apply to everything drawn, and spinning the whole gauge in place is how the existing pivot is used.

Edge cases: with empty bounds the available area is zero, the inner radius is zero and the allowed width clamps to zero. The measured width is positive, so the shrink ratio is zero and both sizes fall back to the floor; nothing divides by zero, because I only divide when the width is positive. A percent over 100 or below zero is shown as given, just as the sweep uses it unchanged today, and a four-character label may then run wider than planned. I do not clamp, because that would change what setMemoryPercent does to the arc or hide the real value. resetParam does not touch the percent, so the label survives a reset along with the sweep and color, as before.

Nothing a caller uses changes signature. SpeedUpLayout constructs the drawable with a context and keeps calling the same setters. The only visible difference is the label in the center, plus the new constants and fields, which are private.

A test should pin down a few things. Before any setMemoryPercent the label reads "0%". After setMemoryPercent(42) it reads "42" followed by "%", at the computed sizes. Neither size ever drops below the 8sp floor, even for tiny bounds. For 400 by 400 bounds the number size is 50.4, as computed above. The label is absent when a replacement drawable is set.

@@ -2,9 +2,11 @@
  * Draws a circular memory-usage gauge: a faint full ring as a track, a colored arc whose length is
  * the memory percent, and round dots capping both ends of that arc. setMemoryPercent sets the
  * sweep and color, addStartAngle turns the arc's start, and draw lays out geometry from the bounds
- * on the first pass, recomputes the end dots on every pass, then paints. Scale and rotation from
- * the setters are applied to the canvas around the bounds' center before anything is drawn. When a
- * replacement drawable is set, it is drawn under those same transforms instead of the gauge.
+ * on the first pass, recomputes the end dots on every pass, then paints. The percent is also
+ * written as a label in the middle of the ring; its size follows the ring, never drops below 8sp
+ * and is kept inside the ring's open center. Scale and rotation from the setters are applied to
+ * the canvas around the bounds' center before anything is drawn. When a replacement drawable is
+ * set, it is drawn under those same transforms instead of the gauge and its label.
  */
 package com.zenrinor.launcher.swidget.speedup;
 
@@ -23,6 +25,11 @@
     private static final int NORMAL_COLOR = Color.parseColor("#12b854");
     private static final int WARN_COLOR = Color.parseColor("#ffc60a");
     private static final int DANGER_COLOR = Color.parseColor("#f52c4e");
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * The widest label the gauge normally shows; sizes are fitted to it so they do not jump.
+     */
+    private static final String WIDEST_NUMBER = "100";
 
     /**
      * -90 degrees is 12 o'clock on the canvas, because canvas y grows downward, so the arc starts
@@ -76,6 +83,22 @@
     private int mAvailableArea;
     //是否第一次绘制
     private boolean mIsFirstDraw = true;
+    //文字在最大区域中的高度百分比
+    private float mTextSizeFactor = 0.3f * mBackgroundFactor;
+    //百分号相对数字文字的大小
+    private float mPercentSignFactor = 0.5f;
+    //文字在内圈中可占的宽度百分比
+    private float mTextWidthFactor = 0.8f;
+    //文字的最小大小
+    private float mMinTextSize;
+    //数字文字的大小
+    private float mNumberTextSize;
+    //百分号文字的大小
+    private float mSignTextSize;
+    //文字基线的y坐标
+    private float mTextBaseline;
+    //当前百分比的文字
+    private String mPercentText = "0";
 
     public SpeedUpDrawable(Context context) {
         super();
@@ -97,8 +120,9 @@
         mArcRoundPaint.setAntiAlias(true);
 
         // Converts 8sp to pixels; the added 0.5 rounds to nearest when the size is later
-        // truncated.
+        // truncated. It is also the smallest size the percent label may take.
         float textSize = 8 * mContext.getResources().getDisplayMetrics().scaledDensity + 0.5f;
+        mMinTextSize = textSize;
         mTextPaint = new Paint();
         mTextPaint.setTextSize(textSize);
         mTextPaint.setAntiAlias(true);
@@ -123,6 +147,43 @@
 
         mMemoryArcPosition = new RectF(mCenterX - mArcRadius, mCenterY - mArcRadius,
                 mCenterX + mArcRadius, mCenterY + mArcRadius);
+
+        layoutPercentText();
+    }
+
+    /**
+     * The label sits inside the hole the halo leaves free. The number grows with the ring, the
+     * sign is half its size, neither goes below 8sp, and if "100%" is wider than the allowed part
+     * of the hole both shrink together, still stopping at 8sp.
+     */
+    private void layoutPercentText() {
+        float innerRadius = mArcRadius - (mBackgroundStrokeWidth + mStrokeWidth) / 2;
+        mNumberTextSize = Math.max(mMinTextSize, mAvailableArea * mTextSizeFactor / 2);
+        mSignTextSize = Math.max(mMinTextSize, mNumberTextSize * mPercentSignFactor);
+
+        float maxWidth = Math.max(0, innerRadius * 2 * mTextWidthFactor);
+        float width = measureLabel(WIDEST_NUMBER);
+        if (width > maxWidth && width > 0) {
+            float shrink = maxWidth / width;
+            mNumberTextSize = Math.max(mMinTextSize, mNumberTextSize * shrink);
+            mSignTextSize = Math.max(mMinTextSize, mSignTextSize * shrink);
+        }
+
+        // Centering between ascent and descent puts the digits in the middle of the ring rather
+        // than resting their baseline on the center line.
+        mTextPaint.setTextSize(mNumberTextSize);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mTextBaseline = mCenterY - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Width of the number at the number size plus the sign at the sign size.
+     */
+    private float measureLabel(String number) {
+        mTextPaint.setTextSize(mNumberTextSize);
+        float width = mTextPaint.measureText(number);
+        mTextPaint.setTextSize(mSignTextSize);
+        return width + mTextPaint.measureText(PERCENT_SIGN);
     }
 
     @Override
@@ -154,6 +215,7 @@
             // pass.
             computeRoundArcPosition();
             drawBaseView(canvas);
+            drawPercentText(canvas);
         }
     }
 
@@ -178,6 +240,19 @@
         mArcRoundPaint.setColor(mCurrentColor);
         canvas.drawArc(mStartArcPosition, 0, 360, false, mArcRoundPaint);
         canvas.drawArc(mEndArcPosition, 0, 360, false, mArcRoundPaint);
+    }
+
+    /**
+     * The number and the smaller sign share one baseline, and the pair is centered as a whole.
+     */
+    private void drawPercentText(Canvas canvas) {
+        mTextPaint.setTextSize(mNumberTextSize);
+        float numberWidth = mTextPaint.measureText(mPercentText);
+        float left = mCenterX - measureLabel(mPercentText) / 2;
+        mTextPaint.setTextSize(mNumberTextSize);
+        canvas.drawText(mPercentText, left, mTextBaseline, mTextPaint);
+        mTextPaint.setTextSize(mSignTextSize);
+        canvas.drawText(PERCENT_SIGN, left + numberWidth, mTextBaseline, mTextPaint);
     }
 
     /**
@@ -268,6 +343,7 @@
         mCurrentColor = getColor(mCurrentPercent);
         // Percent maps to degrees at 3.6 each: 50 gives a 180-degree half ring.
         mSweepAngle = mCurrentPercent * 1.0f / 100 * 360;
+        mPercentText = String.valueOf(mCurrentPercent);
     }
 
     @Override
